The draft in RecordHelper is kept per patient, but the tests for the calls that write a whole list only ever store rows for one patient. The server's check, the merge of drugs brought to the form and the fill from an earlier prescription could all change or delete another patient's rows, or borrow that patient's usage, and every test would still pass. Please make the tests cover this: a second patient's draft, holding some of the same drugs, must come through each of these calls unchanged. The existing checks must all stay.

The draft lives in one LitePal table, and the only thing that separates one patient's rows from another's is the `patientId` column. Any helper call that looks up, deletes or updates by `specCode` alone would therefore reach into a second patient's draft. A doctor would then see wrong drugs or counts for somebody else, which is a worse fault than most of what these tests check today.

The test of the server's check stores `a` and `gone` for `p1` and nothing for anyone else. The test of a drug brought without an amount stores only `a` for `p1`, and the test of the earlier prescription reads back only `p1` as well. With a single patient in the table, a query filtered by patient and a query filtered only by drug give the same result, so these tests cannot tell the two apart.

A concrete case is `gone`. The server's answer leaves it out, so `p1` must lose it. Suppose the helper deleted every row whose `specCode` is `gone`. At present the rows of `p1` come out as `a` and `c` and the test passes. If a second patient also has `gone`, that patient silently loses a row, and only an assertion on the second patient's draft shows it.

The usage is a second way for drafts to mix. The check keeps the usage chosen in the draft, which means the helper probably looks up the old row before it writes the new one. For `c`, which is new to `p1`, the expected frequency is 一日两次 from the server. If `p2` has a `c` with 一日四次 and the look-up ignores the patient, `p1` would get 一日四次. The existing assertion on `rows[1].usageFrequency` becomes able to catch that as soon as `p2` has such a row, without any change to the assertion itself.

I want the second patient's rows to be independent of the code under test, so I store them with `save()` directly instead of through `saveOrUpdateDrugNumber`. `storeOtherDraft` takes the drug codes and gives each row a count starting at 7, the frequency 一日四次 and the dosage 9. `assertOtherDraftKept` takes the same codes and compares code, count, frequency and dosage in stored order. For the codes `a` and `x` it expects `a` with 7 and `x` with 8, so a changed count, a lost row, an extra row or an altered usage all fail.

The alternative is one large separate test that runs every call with two patients. I prefer to put the second draft into the tests of the server's check and of the drug without an amount, because their scenarios already contain the interesting drugs: one kept, one dropped, one new and one merged. A separate test would have to rebuild that set-up. The earlier prescription is different, because there I also want to fill both drafts in turn, so it gets a test of its own and the present one keeps its simple story.

In the test of the server's check, `p2` gets `a`, `gone`, `c` and `d`, with counts 7 to 10. After the check I confirm that `c` has the count 1 for `p1` and that all four rows of `p2` are intact. After the merge I confirm the four rows again. The drug `d` matters here: `p1` does not have it yet, so a look-up without the patient would find the row of `p2`, set its count from 10 to 1 and never give `p1` a row of its own.

The same test then runs a check for `p2`, with an answer that holds only `a`, amount 1 and the frequency 一日三次. The draft of `p2` must shrink to `a` with count 1 and keep 一日四次 and the dosage 9, since those are the values in its own row. At that moment `p1` also has an `a`, with 一日一次 and the dosage 2, so taking the usage from the wrong patient would be visible. The rows of `p1` must still read `a` 5, `c` 1 and `d` 1.

For the drug brought without an amount, the order of storing matters. I store the draft of `p2` first, so its `a` with count 7 comes before the `a` of `p1` with count 2. A look-up by drug code that takes the first match would then find the wrong row, and the 2 expected for `p1` would no longer be safe by accident. The assertion that `p1` ends with `a` 2 and `d` 1 stays exactly as it is, followed by the check that `p2` still has its two rows.

The new test of the earlier prescription starts with `a` for `p1`, and with `a` and `x` for `p2`. An empty `DrugsBean` must leave `p2` alone. A list with `x`, amount 2 and dosage 1.5, must leave `p1` with only `x` and again not touch `p2`, although the replacement drops an `a` and writes an `x`. Then I fill `p2` with `x` 3 and `y` 1, and check that `p1` keeps its `x` with count 2 and dosage 1.5. That covers both directions of a replacement that clears the old rows first.

Reusing `p1` and `p2` in several tests relies on each test starting with an empty table. The present tests already depend on that, because they all begin by storing rows for `p1` and then expect exact lists, so the second patient brings no new assumption. I give a dosage to every drug in the earlier prescriptions, so that the new test does not also decide what a missing dosage turns into.

No existing assertion is weakened or dropped, and nothing outside the tests changes. The comment at the top of the file lists what the tests cover, so it has to mention the second patient as well. I expect the helper to pass, since it receives the patient in each of these calls, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault to mend is in the helper and not in the expectation.

@@ -3,7 +3,8 @@
  * through the helper and read straight from LitePal by patientId, so each assertion sees the
  * stored rows in insert order. The tests cover setting one drug's count, replacing the draft with
  * the server's check, merging drugs brought to the form, and filling the draft from an earlier
- * prescription.
+ * prescription. The calls that write a whole list are also checked against the draft of a second
+ * patient, which they have to leave as it was.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
@@ -31,6 +32,26 @@
 
     private fun answer(json: String) = Gson().fromJson(json, AddDrugsNewData::class.java)
 
+    /**
+     * Stores a draft for the second patient, p2, without going through the helper. The counts go up
+     * from 7 and the usage is one that p1 never has, so rows mixed up between the two show.
+     */
+    private fun storeOtherDraft(vararg specCodes: String) {
+        specCodes.forEachIndexed { index, specCode ->
+            drug(specCode, 7 + index).apply {
+                patientId = "p2"
+                usageFrequency = "一日四次"
+                usageDosage = "9"
+            }.save()
+        }
+    }
+
+    /** Fails unless p2 has exactly the rows that storeOtherDraft stored for the same specCodes. */
+    private fun assertOtherDraftKept(vararg specCodes: String) {
+        val expected = specCodes.mapIndexed { index, specCode -> listOf(specCode, 7 + index, "一日四次", "9") }
+        assertEquals(expected, draft("p2").map { listOf(it.specCode, it.number, it.usageFrequency, it.usageDosage) })
+    }
+
     @Test
     fun aCountSetsInsertsUpdatesOrRemovesTheDrugOfOnePatient() {
         helper.saveOrUpdateDrugNumber(drug("a", 1), "p1")
@@ -57,6 +78,8 @@
         helper.saveOrUpdateDrugNumber(drug("a", 1), "p1")
         // gone is absent from the later answer and is dropped.
         helper.saveOrUpdateDrugNumber(drug("gone", 1), "p1")
+        // The second patient has every drug that p1 keeps, loses or gets below.
+        storeOtherDraft("a", "gone", "c", "d")
         val chosen = draft("p1").first()
         chosen.usageFrequency = "一日一次"
         chosen.usageDosage = "2"
@@ -82,20 +105,35 @@
         assertEquals(12, a.ageMin)
         // A drug new to the draft takes the server's usage.
         assertEquals("一日两次", rows[1].usageFrequency)
+        assertEquals(1, rows[1].number)
+        // Neither the refresh of a nor the removal of gone reaches the second patient.
+        assertOtherDraftKept("a", "gone", "c", "d")
 
         // drugs brought to the form are merged in: a known one only changes its count
         helper.addDrugListToPre("p1", answer("""{"stockEnough":true,"drugInfoList":[{"specCode":"a","amount":5},{"specCode":"d","spuName":"D","amount":1}]}"""))
         // a goes from 2 to 5 and keeps its usage, c stays, d is appended.
         assertEquals(listOf("a" to 5, "c" to 1, "d" to 1), draft("p1").map { it.specCode to it.number })
         assertEquals("一日一次", draft("p1")[0].usageFrequency)
+        assertOtherDraftKept("a", "gone", "c", "d")
+
+        // The second patient's own check keeps the usage chosen there, not the one of p1.
+        helper.updateDrugListInfo("p2", answer("""{"stockEnough":true,"drugInfoList":[
+            {"specCode":"a","spuName":"A","amount":1,"stock":9,"usageFrequency":"一日三次","usageDosage":1.0}]}"""))
+        assertEquals(listOf("a" to 1), draft("p2").map { it.specCode to it.number })
+        assertEquals("一日四次", draft("p2")[0].usageFrequency)
+        assertEquals("9", draft("p2")[0].usageDosage)
+        assertEquals(listOf("a" to 5, "c" to 1, "d" to 1), draft("p1").map { it.specCode to it.number })
     }
 
     @Test
     fun aKnownDrugBroughtWithoutAnAmountKeepsItsCountAndTheOthersAreSaved() {
+        // Stored first, so a look-up by specCode alone would meet the second patient's a before p1's.
+        storeOtherDraft("a", "d")
         helper.saveOrUpdateDrugNumber(drug("a", 2), "p1")
         // a has no amount, so its count 2 stays; d is still added.
         helper.addDrugListToPre("p1", answer("""{"stockEnough":true,"drugInfoList":[{"specCode":"a"},{"specCode":"d","spuName":"D","amount":1}]}"""))
         assertEquals(listOf("a" to 2, "d" to 1), draft("p1").map { it.specCode to it.number })
+        assertOtherDraftKept("a", "d")
     }
 
     @Test
@@ -113,4 +151,26 @@
         // The numeric usageDosage 1.5 is stored as text.
         assertEquals("1.5", draft("p1")[0].usageDosage)
     }
+
+    @Test
+    fun anEarlierPrescriptionFillsOnlyTheDraftOfItsPatient() {
+        val drugsType = LastPrescriptionDetailData.DataBean.DrugsBean::class.java
+        helper.saveOrUpdateDrugNumber(drug("a", 1), "p1")
+        // The second patient has a, which p1 loses below, and x, which p1 gets.
+        storeOtherDraft("a", "x")
+
+        helper.saveDrugList("p1", LastPrescriptionDetailData.DataBean.DrugsBean())
+        assertOtherDraftKept("a", "x")
+
+        helper.saveDrugList("p1", Gson().fromJson("""{"drugList":[{"specCode":"x","amount":2,"usageDosage":1.5}]}""", drugsType))
+        assertEquals(listOf("x" to 2), draft("p1").map { it.specCode to it.number })
+        assertOtherDraftKept("a", "x")
+
+        // The other way round: filling the second patient's draft leaves p1 with its own x.
+        helper.saveDrugList("p2", Gson().fromJson("""{"drugList":[
+            {"specCode":"x","amount":3,"usageDosage":2.5},{"specCode":"y","amount":1,"usageDosage":2.5}]}""", drugsType))
+        assertEquals(listOf("x" to 3, "y" to 1), draft("p2").map { it.specCode to it.number })
+        assertEquals(listOf("x" to 2), draft("p1").map { it.specCode to it.number })
+        assertEquals(listOf("1.5"), draft("p1").map { it.usageDosage })
+    }
 }
